The set-meal package model keeps its price, recommendation rate and picture list as raw strings. The class's own comments warn that these must be parsed before use, but the model offers no way to do it. Every screen that sorts, totals or compares packages has to parse them itself. The obvious shortcut, comparing the strings, gives wrong answers: "12.50" sorts before "9.90". The picture list also arrives as one string. The model should give a reliable numeric price and rate, return nothing for blank or malformed values, and give the pictures as separate entries. The raw text must stay exactly as received.

Today every package field is a plain String with a plain getter and setter. The header comment says the price and the rate "must be parsed before any arithmetic or comparison". The javadoc on getPackagePrice says "nothing here converts it to a number", and the javadoc on getPicList says "nothing in this class splits it into separate pictures". The class is honest about the gap, but it leaves the gap open. Each caller that needs a number has to write its own parsing, and each one can do it slightly differently or skip it.

Skipping the parsing causes a real error. Comparing getPackagePrice values as strings is lexicographic. "12.50".compareTo("9.90") is negative because '1' sorts before '9', so a price sort built on the raw strings puts the 12.50 package ahead of the 9.90 one. The recommendation rate has the same problem once it reaches two digits. Because the model has no numeric view, it invites this mistake.

I could change the field types to BigDecimal and a List. But the fields are filled from the server response: GetGoodsPackageRs holds a List of these objects, so they are probably deserialized straight from JSON. Changing the field types would change how that payload binds, and it would break every caller of the String getters and setters. The raw strings must stay as they are, so I am adding parsed views next to them.

The names of those views matter. If the gateway serializes these objects with a bean-based library such as Jackson, any new method starting with "get" would appear as an extra property in the output. So I am naming them parsePackagePrice, parseCuteRate and splitPicList. Bean introspection does not treat these as properties, and field-based serializers such as Gson ignore methods entirely. Either way the wire format stays the same. The getters, the setters and toString do not change, so a call like getPackageId in the shopping-cart presenter behaves exactly as before.

For the price and the rate I am using BigDecimal rather than double. A price should not pick up binary rounding noise when summed, and BigDecimal's compareTo orders 9.90 below 12.50 correctly. The rate gets the same type so that both numeric views behave alike. Both share one private static helper, parseDecimal. It returns null for a null input and for a string that is empty after trimming. Otherwise it passes the trimmed text to the BigDecimal constructor, and if that throws NumberFormatException it returns null too. Returning null instead of throwing suits a display model: one package with a malformed price should not stop a list from rendering. A null clearly marks "no usable number", and callers can test for it.

Two examples. With packagePrice set to " 12.50 ", getPackagePrice still returns " 12.50 " with its spaces, and parsePackagePrice returns a BigDecimal of 12.50. With packagePrice set to "abc", getPackagePrice returns "abc" and parsePackagePrice returns null instead of throwing.

The BigDecimal constructor accepts a little more than plain "12.50". It also accepts a leading sign and exponent notation, so "1e2" parses to 100. I am not narrowing that. Those forms are still valid numbers, and rejecting them would be an arbitrary rule the server never stated. The javadoc describes the failure cases as missing, blank, or not a decimal number. Anything carrying a currency symbol or a thousands separator counts as not a decimal number and gives null. I think that is the right outcome: guessing which symbols to strip would invent a format the code knows nothing about.

For the picture list, splitPicList splits on commas, trims each piece and skips empty pieces. A trailing comma or a doubled comma therefore gives no blank picture entry. With picList set to "a.jpg, b.jpg,,c.jpg", getPicList still returns that exact string, and splitPicList returns a.jpg, b.jpg and c.jpg in that order. A null picList gives an empty list rather than null, so callers can loop over the result without a check. A list with one picture and no comma gives a one-element list.

The comma separator is the one assumption I am adding. A multi-picture field sent as one string is most likely comma-separated, but the server's actual format still has to be checked against a real response. The javadoc states the separator explicitly so a reader does not have to guess. If the format turns out to differ, there is exactly one place to correct.

The result of splitPicList is a fresh ArrayList for a non-null input and Collections.emptyList for a null one. That means the null case gives an unmodifiable list. Callers should treat the result as read-only; nothing in it writes back into picList. I am writing the generic type out on the ArrayList instead of using the diamond, because the project may target an older Java or Android toolchain and the explicit form compiles everywhere.

Several comments become false and need fixing. The header's "must be parsed" now has to say that parsed views are offered alongside the raw accessors. getPackagePrice's "nothing here converts it to a number" changes to keep the point that it returns the stored text and to point at parsePackagePrice. getPicList's "nothing in this class splits it" changes the same way. The class javadoc about accessors touching only the package fields stays true, because the new methods read only packagePrice, cuteRate and picList. The toString javadoc is unaffected.

Other imports are needed: BigDecimal from java.math, and ArrayList, Collections and List from java.util. All of them come from the standard library. No new dependency is involved, and nothing from CssCoffeeGoods is touched.

A test should pin down several behaviours. For parsePackagePrice: "9.90" and "12.50" come back ordered correctly by compareTo. Padded input is trimmed. Null, empty, whitespace-only and non-numeric input all give null. The test should compare decimals with compareTo, not equals, because BigDecimal equals also compares scale, so 12.5 and 12.50 are not equal under it. The same cases apply to parseCuteRate. For splitPicList: null gives an empty list; a single entry gives one element; "a.jpg, b.jpg,,c.jpg" gives three trimmed entries in order; a string of only commas and spaces gives an empty list. Another check should confirm that the raw getters still return their input unchanged after the parsed views are called.

@@ -1,11 +1,17 @@
 /*
  * Extends coffee goods data with set-meal package data: id, name, price, picture, recommendation
- * rate, picture list and picture details. All of these package fields are strings, the price and
- * rate included, so they must be parsed before any arithmetic or comparison.
+ * rate, picture list and picture details. All of these package fields are stored as strings, the
+ * price and rate included, exactly as the server sends them; parsed views of the price, the rate
+ * and the picture list are offered alongside the raw accessors for arithmetic and comparison.
  */
 package com.telrodex.shankephone.gateway.model.coffee;
 
 import com.telrodex.shankephone.componentservice.coffee.model.CssCoffeeGoods;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields inherited from CssCoffeeGoods are kept apart from the package fields declared here, and
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Returns the price exactly as it was stored, as text; nothing here converts it to a number.
+     * Returns the price exactly as it was stored, as text. Use {@link #parsePackagePrice()} for
+     * arithmetic or comparison; comparing these strings directly orders them as text.
      */
     public String getPackagePrice() {
         return packagePrice;
@@ -73,6 +80,15 @@
 
     public void setPackagePrice(String packagePrice) {
         this.packagePrice = packagePrice;
+    }
+
+    /**
+     * Parses the package price as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the price, or null when it is missing, blank or not a decimal number
+     */
+    public BigDecimal parsePackagePrice() {
+        return parseDecimal(packagePrice);
     }
 
     public String getPackagePic() {
@@ -92,8 +108,17 @@
     }
 
     /**
-     * The picture list is held as a single String rather than a list, and nothing in this class
-     * splits it into separate pictures.
+     * Parses the recommendation rate as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the rate, or null when it is missing, blank or not a decimal number
+     */
+    public BigDecimal parseCuteRate() {
+        return parseDecimal(cuteRate);
+    }
+
+    /**
+     * The picture list is held as a single String rather than a list and is returned here as
+     * stored; use {@link #splitPicList()} to get the separate pictures.
      */
     public String getPicList() {
         return picList;
@@ -103,12 +128,47 @@
         this.picList = picList;
     }
 
+    /**
+     * Splits the picture list into single picture entries. Entries are separated by commas;
+     * surrounding whitespace is trimmed and empty entries are skipped.
+     *
+     * @return the picture entries in their stored order, never null
+     */
+    public List<String> splitPicList() {
+        if (picList == null) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<String>();
+        for (String entry : picList.split(",")) {
+            String picture = entry.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public String getPicDetails() {
         return picDetails;
     }
 
     public void setPicDetails(String picDetails) {
         this.picDetails = picDetails;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
